The code that stops the request-button countdown is written out twice: once when a new countdown starts and again when the screen is destroyed. Each copy does its own null check on the timer before cancelling it. The stopping step should live in one place that both paths share. That way a later change to how the countdown ends cannot reach one path and miss the other.

Right now the countdown that locks the request button is stopped in two places. `startCountDown` checks whether `countDownTimer` is non-null and calls `cancel()` on it. It does this before disabling `requestCodeButton` and building a fresh `RequestCodeCountDownTimer` with 30 * 1000 ms and 1000 ms ticks. `onDestroy` repeats the same null check and `cancel()` after `super.onDestroy()`. The two blocks match line for line. Together they are the whole rule for ending a countdown, but nothing ties them together. If someone later decides that stopping the countdown should do more, they have to find and change both copies. Such a change might be clearing the field or putting the button text back. Missing one copy would leave the two paths quietly out of step.

I want a single private method in the activity that holds the null check and the cancel. Both `startCountDown` and `onDestroy` will call it. I am not going to make `startCountDown` itself responsible for teardown, for example with a flag argument. That would mix "start" and "stop" in one method, and `onDestroy` would have to call something named for starting. A small stop method, placed next to `onDestroy`, reads naturally in both callers. It also fits the existing javadoc on `startCountDown`, which says any running timer is cancelled first. That stays true word for word. I am also not going to clear `countDownTimer` to null inside the new method. The field is package-private, so other classes in the package might probably read it, and the point here is to remove the duplication without changing what happens. In `startCountDown` the field is reassigned right after the call anyway.

Edge cases follow the present code exactly. Suppose the screen is destroyed before any request has succeeded. `countDownTimer` is still null and nothing is cancelled, as today. Now suppose a second successful request arrives while a countdown is running. The old timer is cancelled before the new one is assigned, so two timers never drive the button together. Take a concrete case: the first success creates timer A, and a later success arrives 10 seconds in. Today A is cancelled and timer B starts a full 30-second run with the button disabled. After the refactor the same thing happens, only through the shared method. If the user leaves the screen 5 seconds into B, today's `onDestroy` cancels B. The new `onDestroy` also cancels B, through the same call.

No caller outside the activity is affected. The listener objects and the three `start` call sites only use the package-level methods and the static `start` overloads, and none of those change. `onDestroy` keeps its current signature and still calls `super.onDestroy()` first.

A test should pin down that `onDestroy` with no countdown started does not throw. It should also check that after a success callback followed by a second success, only the newest timer keeps ticking. And it should check that destroying the activity mid-countdown stops the ticks.

@@ -111,6 +111,14 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running request countdown, if any. Safe to call when no countdown was ever
+     * started; shared by startCountDown and onDestroy so both end a countdown the same way.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -123,9 +131,7 @@
      * 000 ms ticks.
      */
     private void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         requestCodeButton.setEnabled(false);
         countDownTimer = new RequestCodeCountDownTimer(this, 30 * 1000, 1000);
         countDownTimer.start();
